The lazy-loading base fragment that every page builds on is silent. When a page never loads, loads twice, or never reloads after a reload was requested, nothing in logcat shows which condition held it back: visibility, whether the view exists, whether data was already loaded, or a pending reload request. Activity results with other codes, missing views, a sign dialog that never appears and a presenter on a fragment that lacks the view interface all fail quietly too. Add diagnostics along the load, reload and lifecycle paths. Behaviour must not change.

The whole point of this base class is the small state machine in loadIfReady. It reads four inputs: getUserVisibleHint(), viewCreated, dataLoaded and needsReload. If the first two hold and dataLoaded is false, it calls loadData and sets dataLoaded afterwards. If the first three hold and needsReload is set, it calls onReload and clears the request. In every other case it quietly does nothing. That quiet fallthrough is where the confusion comes from. A page that looks empty could be not yet visible, could not yet have its view, or could have loaded once with nobody asking it to load again. The code gives the same outward result in all three cases, and nothing is logged.

I want one line that shows all four inputs together, in the order loadIfReady tests them. A private helper that builds "visible=… viewCreated=… dataLoaded=… needsReload=…" lets every log call use the same format. Many pages subclass this base, so a fixed tag like "BaseFragment" is not enough to tell them apart. I keep TAG as the constant so one logcat filter catches everything. Each message starts with the concrete class's simple name plus the identity hash in hex, so two instances of the same page, for example in a pager, stay distinct.

The most useful places for these lines are the entry points that can trigger a load: setUserVisibleHint, setNeedsReload, and the three outcomes of loadIfReady. The first two get a debug line with their argument and the state. The loadData and onReload branches get a debug line too. The skipped case becomes an explicit else branch with a verbose line. I use verbose rather than debug there because a pager calls setUserVisibleHint on many pages. Most of those calls end in a skip, and they would drown out the lines that matter.

Here is one example. A fragment inside a pager gets setUserVisibleHint(true) before its view exists. Today that call reaches loadIfReady, fails the viewCreated test, and leaves no trace. With the change it logs "setUserVisibleHint(true) visible=true viewCreated=false dataLoaded=false needsReload=false" and then "loadIfReady skipped" with the same state. After that, onViewCreated sets viewCreated and calls loadIfReady, and the log shows "loadData visible=true viewCreated=true dataLoaded=false needsReload=false". The order of calls and the result are the same as today. Only the log lines are new.

setNeedsReload has a subtle case that deserves its own note. If a caller requests a reload before the first load has happened, the next ready call takes the first branch and runs loadData. needsReload stays true after that, so the ready call after that also runs onReload. This follows directly from the branch order, and it may or may not be what a caller expects. I don't change it. I log it at debug level so the double work can be explained when someone sees it.

The comment above dataLoaded = true says that if loadData throws, the flag stays false and the next ready call retries. That retry is correct, but the failure itself is only seen wherever the exception ends up. I wrap loadData in a try that catches RuntimeException, logs it at error level with the fragment name, and rethrows the same object. Nothing is swallowed, the exception type does not change, and dataLoaded is still not set. The retry behaviour the comment describes stays exactly as it is. I considered catching Throwable, but the method declares no checked exceptions, so RuntimeException plus errors covers everything. Errors propagate untouched as before, and an Error is not something to log and carry on past anyway. I leave onReload without a wrapper. A reload failure leaves needsReload set, and the same kind of retry follows from the branch order, so the debug line in front of it is enough to link a crash to a reload.

onActivityResult forwards only when the result code is 1004 and data is non-null. Everything else is dropped. A picker that returns RESULT_OK, which is -1, instead of 1004 therefore looks like a user who picked nothing. The new else branch logs the request code, the result code and whether data was present. Take request 7 with result -1 and data present: today this is a silent no-op. With the change it logs "ignoring activity result: request=7 result=-1 hasData=true" and still forwards nothing. On the forwarding path I log how many paths are passed on, but not the paths themselves, since they can be user file locations. When the extra is missing, the Intrinsics check still throws as before. The only difference is a warning right before it that names the missing key, which is clearer than the generic null message.

showSignAlert does nothing when getContext() returns null. A button that opens no dialog is hard to trace, so that case gets a warning. The finish callbacks already guard against a null activity, and that only matters after the user has made a choice, so I leave them alone.

findView has two ways to return null. One is when there is no root view yet, and nothing is cached in that case. The other is when the id is not under the root; null is cached then, and because get returns null again, the search repeats on every call. Both get a warning. For a missing id that warning repeats once per call, which is honest about the repeated search and loud enough to catch a layout that lacks a view a subclass expects. That matters because some subclasses cast the result and call methods on it directly, for example on a refresh layout. A warning with the id just before that failure saves time.

In onCreate, a non-null presenter requires the subclass to implement BaseView, or the cast throws ClassCastException. I add an instanceof check that logs an error naming the presenter class and the fragment just before the cast. The cast itself stays, so the exception is still thrown where it is today. The log just says which pair caused it. After a successful attach I log the presenter class, and onDestroy logs the detach, so the presenter's lifetime can be matched against the fragment's. The EventBus flag is logged in both onCreate and onDestroy. Because it is final, the two lines always agree, and that makes an unbalanced register stand out if some subclass registers on its own.

onDestroyView clears the view cache but leaves viewCreated and dataLoaded as they were. A fragment whose view is rebuilt, for instance after leaving the back stack, therefore does not call loadData again when onViewCreated runs. Only a pending reload request makes it refresh. That is the intended design, and I don't change it. I add a comment saying so and a debug line with the state, so anyone wondering why a rebuilt page shows no fresh data can see dataLoaded=true right there.

Everything goes through android.util.Log, which needs a single import next to the other android imports. No new dependency is involved. I avoided logging inside the hot part of findView, the cache hit. I also avoided building the state string anywhere other than at the call sites, which are not on a hot path.

A test can pin down a few things. The sequence of setUserVisibleHint(true), then onViewCreated, then setUserVisibleHint(false), then setNeedsReload(true), then setUserVisibleHint(true) must still call loadData once and onReload once. A loadData that throws must still propagate the same exception and leave the next ready call to try again. onActivityResult with a result code other than 1004 must not call onPathsSelected. Callers keep every signature and name: setNeedsReload, isReady, isViewCreated, findView, clearViewCache, getPresenter and showSignAlert all behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
     private boolean needsReload;
     private final boolean eventBusEnabled;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names the concrete fragment and instance in log lines, since many pages share this base.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The four inputs of loadIfReady, in the order it tests them.
+     */
+    private String loadState() {
+        return "visible=" + getUserVisibleHint()
+                + " viewCreated=" + viewCreated
+                + " dataLoaded=" + dataLoaded
+                + " needsReload=" + needsReload;
+    }
+
     // Does nothing by default; subclasses override it to use the selection.
     protected void onPathsSelected(int requestCode, ArrayList<String> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "paths");
@@ -64,9 +84,16 @@
         // so subclasses can tell callers apart.
         if (resultCode == 1004 && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("extra_result_items");
+            if (paths == null) {
+                Log.w(TAG, logName() + " result 1004 for request " + requestCode + " has no extra_result_items");
+            }
             // Throws when the extra is absent, so onPathsSelected never receives null.
             Intrinsics.checkExpressionValueIsNotNull(paths, "data.getStringArrayListE…icker.EXTRA_RESULT_ITEMS)");
+            Log.d(TAG, logName() + " forwarding " + paths.size() + " picked paths for request " + requestCode);
             onPathsSelected(requestCode, paths);
+        } else {
+            Log.d(TAG, logName() + " ignoring activity result: request=" + requestCode
+                    + " result=" + resultCode + " hasData=" + (data != null));
         }
     }
 
@@ -148,6 +175,8 @@
                 builder.neutralText(R.string.text_continue_view);
             }
             builder.show();
+        } else {
+            Log.w(TAG, logName() + " sign dialog not shown: fragment has no context");
         }
     }
 
@@ -172,11 +201,18 @@
      */
     public final void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
+        Log.d(TAG, logName() + " setNeedsReload(" + needsReload + ") " + loadState());
+        if (needsReload && !dataLoaded) {
+            // The first ready call runs loadData and leaves the request in place, so the
+            // following ready call also runs onReload.
+            Log.d(TAG, logName() + " reload requested before first load; it will run after loadData");
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, logName() + " setUserVisibleHint(" + isVisibleToUser + ") " + loadState());
         // Only the change to visible triggers a load; hiding does nothing here. A call before
         // onViewCreated loads nothing because viewCreated is still false.
         if (isVisibleToUser) {
@@ -190,14 +226,25 @@
         // takes the second branch only if needsReload was set; otherwise nothing runs and the data
         // stays as it is.
         if (getUserVisibleHint() && viewCreated && !dataLoaded) {
-            loadData();
+            Log.d(TAG, logName() + " loadData " + loadState());
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the caller still sees the same exception.
+                Log.e(TAG, logName() + " loadData failed; will retry at the next ready call", e);
+                throw e;
+            }
             // Set after loadData returns, so if loadData throws, the flag stays false and the next
             // ready call tries again.
             dataLoaded = true;
         } else if (getUserVisibleHint() && viewCreated && dataLoaded && needsReload) {
+            Log.d(TAG, logName() + " onReload " + loadState());
             onReload();
             // Cleared after onReload, so one request yields one reload.
             needsReload = false;
+        } else {
+            // Verbose because a pager calls setUserVisibleHint on many pages that end up here.
+            Log.v(TAG, logName() + " loadIfReady skipped " + loadState());
         }
 
     }
@@ -217,9 +264,14 @@
             // When getView() is null, nothing is cached, so a later call searches again once a root
             // exists.
             if (root == null) {
+                Log.w(TAG, logName() + " findView(" + id + ") called without a view hierarchy");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                // Repeats on every call for this id, because a cached null triggers a new search.
+                Log.w(TAG, logName() + " findView(" + id + ") found no such view under the root");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -248,13 +300,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (eventBusEnabled) org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        Log.d(TAG, logName() + " onCreate eventBus=" + eventBusEnabled);
 
         // The presenter exists before the view is created, so onCreateView and loadData can use
         // it. A non-null presenter requires the subclass to implement BaseView, or the cast throws
         // ClassCastException.
         presenter = createPresenter();
         if (presenter != null) {
+            if (!(this instanceof BaseView)) {
+                Log.e(TAG, logName() + " has presenter " + presenter.getClass().getSimpleName()
+                        + " but does not implement BaseView");
+            }
             presenter.attachView((BaseView) this);
+            Log.d(TAG, logName() + " attached presenter " + presenter.getClass().getSimpleName());
         }
     }
 
@@ -264,6 +322,9 @@
         // The hierarchy is gone, so cached views would be stale; the presenter stays attached
         // until onDestroy.
         clearViewCache();
+        // viewCreated and dataLoaded stay set, so a recreated view does not run loadData again;
+        // only a pending reload request refreshes it.
+        Log.d(TAG, logName() + " onDestroyView " + loadState());
     }
 
     @Override
@@ -271,10 +332,12 @@
         super.onDestroy();
         // eventBusEnabled is final, so this matches the branch taken in onCreate.
         if (eventBusEnabled) org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        Log.d(TAG, logName() + " onDestroy eventBus=" + eventBusEnabled);
 
         if (presenter != null) {
             // After detach, the presenter's getView returns null.
             presenter.detachView();
+            Log.d(TAG, logName() + " detached presenter " + presenter.getClass().getSimpleName());
         }
     }
 
